The owner special-line screen always opens on the source tab, and the only way to switch tabs is a tap on a label. Other screens, such as the main activity after a notification or a shortcut, cannot open it directly on send goods or find car. I want a way to pick a tab from code. It should behave exactly like tapping that label, including the login and authentication checks for send goods. It should also work when called before the fragment is on screen.

Today the tab logic lives entirely inside `onClickListener`. A click opens a transaction in the static `tr`, sets `iddex`, recolors the three labels, moves the cursor, hides the children and shows or adds the chosen one, then commits. Send goods has two gates. If `userInfo` is null it calls `toLogin`. If `isAllAuth` fails it calls `toAuth` and leaves everything as it was. Nothing outside the listener can reach this path. A caller that creates the fragment and wants to land on find car has no entry point. Copying the switching code would duplicate the gates and the styling.

The cleanest route is to call the existing listener with the matching label view. That way a programmatic selection and a tap cannot drift apart. Colors, cursor, `iddex`, the hide-then-show order and the send-goods gates all come from one place. A separate routine that manipulates the fragments directly would skip the auth checks or copy them, so I avoid that. The public entry will take the same indices `setFragment` already uses: 0 source, 1 send goods, 2 find car. Anything outside 0 to 2 is ignored, matching how `setFragment` treats other indices.

Timing is the subtle part. `userInfo` is reloaded in `onResume`. A request made right after construction, before the view and labels exist and before login info is loaded, would find null labels. It would also see a null `userInfo` and wrongly send the user to login. So if the fragment is not resumed, I store the index in a new `pendingTab` field, with -1 meaning nothing is waiting. `onResume` reloads `userInfo` first, then applies the pending tab and clears it, so it fires only once even though `onResume` runs on every resume. If the fragment is already resumed, the selection applies immediately. I resolve the label and skip the call if it is null. The listener only guards registration, not its body, so passing it a null view would fall into the first branch and fail on `cb_findhuo`.

Some examples. Calling the new method with 2 before the fragment is resumed leaves `pendingTab` at 2. On resume `userInfo` is loaded, the find-car label click runs, `iddex` becomes 2 and the find-car child is added under "special_findcar". Today that outcome needs a manual tap. Calling it with 1 when no login is stored ends in `toLogin`, exactly as a tap would. With role "company", status "1" and logistics_status "0", it ends in the company authentication prompt, and `iddex` stays unchanged. Calling it with 5 changes nothing.

Nothing existing changes behaviour. Taps, the initial source tab shown in `onViewCreated` and the refresh events in `onHiddenChanged` are untouched. The main activity still constructs the fragment the same way and may now call the new method afterwards. A test should check that a selection requested before resume is applied once after resume. It should check that a second resume does not repeat it, and that a send-goods request without login does not switch tabs.

@@ -61,6 +61,12 @@
      * onViewCreated, and onHiddenChanged reads it.
      */
     private int iddex;
+
+    /**
+     * Tab requested through selectTab before this fragment was resumed, or -1 when none is
+     * waiting. onResume applies it once, after userInfo has been reloaded.
+     */
+    private int pendingTab = -1;
 
     /**
      * Open transaction shared by hideFragment and setFragment. It is assigned just before them and
@@ -271,6 +277,35 @@
         // Reloaded on every resume, so a login or authentication finished on another screen counts
         // at the next tab click.
         userInfo = (LoginBean) SPUtils.getObject(getActivity() , "login_info");
+        // A tab requested before resume is applied now that login info is current.
+        if (pendingTab != -1){
+            int tab = pendingTab;
+            pendingTab = -1;
+            applyTab(tab);
+        }
+    }
+
+    /**
+     * Selects a tab from code (0 source, 1 send goods, 2 find car) exactly as a click on its
+     * label would, including the login and authentication gates of the send-goods tab. Before
+     * the fragment is resumed the request waits for onResume. Other indexes are ignored.
+     */
+    public void selectTab(int index){
+        if (index < 0 || index > 2){
+            return;
+        }
+        if (isResumed()){
+            applyTab(index);
+        }else {
+            pendingTab = index;
+        }
+    }
+
+    private void applyTab(int index){
+        TextView label = index == 0 ? cb_findhuo : (index == 1 ? cb_sendhuo : cb_findcar);
+        if (label != null){
+            onClickListener.onClick(label);
+        }
     }
 
     /**
